The code that decides which gestures a row allows, and the code that tells a row it has been picked up, both bury simple decisions in nested conditionals. The ordinary case for movement flags sits deepest, inside an else that follows a return. Make both decisions readable from top to bottom, so gesture rules are safer to adjust. Which gestures rows allow and when they are notified must stay exactly the same.

The movement flags depend on three cases: a FocusSelectedTeamAddVH row gets no flags, a row in a grid gets four drag directions and no swipe, and any other row gets horizontal drags plus start and end swipes. The present code writes this as an if/else whose first branch already returns, so the else adds nothing except a level of indentation. The grid check then sits inside that else, and the general case comes after it, still indented. A reader has to match braces to see that these are just three alternatives tried in order.

The selection callback has a milder form of the same problem. It checks that the action state is not idle, then separately checks that the holder implements ItemTouchHelperViewHolder, with nothing between the two checks and no else on either. That is one condition spread over two levels, and the cast and the call end up further right than they need to be.

I turn the flag decision into guard clauses: the special row returns, the grid returns, and the general case is the plain end of the method. I considered folding everything into one pair of flag variables assigned along the way, but each case has its own comment and its own complete answer, and separate returns keep those together. Both the grid block and the tail can go on declaring dragFlags and swipeFlags, because the grid block's locals are out of scope by the time the tail declares its own. In the selection callback I join the two checks with a short-circuit and, which preserves their order. The call to super stays outside the condition, since it has to run for every state, idle included.

Concrete inputs show that nothing shifts. For an ordinary row under a GridLayoutManager, the present lines combine up, down, left and right into drag flags of 15 with swipe flags of 0, and the new lines pass the same pair. For the same row under a LinearLayoutManager, both versions pass drag flags of 12 and swipe flags of 48. A FocusSelectedTeamAddVH row gets 0 and 0 whichever layout manager is in use, because its check still comes first. With an idle state, or with a null holder, neither version calls onItemSelected; a null also fails the instanceof test, so no extra guard is needed.

EditFocusTeamActivity builds this callback from its adapter and hands it to an ItemTouchHelper; no signature changes, so that keeps working as it is. A test should pin the flags for the three cases, including the special row inside a grid, since that is where the order of the checks matters. It should also confirm that onItemSelected fires once for a drag state and once for a swipe state, and not at all for idle or for a holder without the interface.

@@ -39,20 +39,19 @@
         // swiped.
         if (viewHolder instanceof FocusSelectedTeamAddVH) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
-        } else {
-            // In a grid, rows can be dragged in all four directions but are never swiped away.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                final int swipeFlags = 0;
-                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-            }
-            // Any other layout manager allows only horizontal drags, and allows swipes toward
-            // start or end, which end in onSwiped.
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        // In a grid, rows can be dragged in all four directions but are never swiped away.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = 0;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
+        // Any other layout manager allows only horizontal drags, and allows swipes toward
+        // start or end, which end in onSwiped.
+        final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -98,12 +97,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag or swipe notifies the row here; the end is reported from
         // clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder =
-                        (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof ItemTouchHelperViewHolder) {
+            ItemTouchHelperViewHolder itemViewHolder =
+                    (ItemTouchHelperViewHolder) viewHolder;
+            itemViewHolder.onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
